The layout enum can only mirror a layout along one axis. It cannot say which layout has the same two directions in the opposite order, or where a layout ends up when the sheet is turned a quarter turn. There is also no way to get back a constant from the answers its own queries give. Print code that derives one side's layout from another's, or handles a rotated sheet, has to rebuild these eight-way mappings by hand. That is error-prone. The enum should offer order swapping, quarter-turn rotation both ways, and lookup by direction.

The enum names eight layouts. Each pairs a horizontal and a vertical direction in one of two orders. Three switch tables answer the questions a caller asks of a layout. Does the first part lie on the horizontal axis? Does either part point right? Does either part point to the top? The opposite answers come from plain negation. Two more tables, `getHorizontalReversedLayout` and `getVerticalReversedLayout`, mirror a layout along one axis and keep the order of its parts. Every table has a case for all eight constants, so the trailing `assert false` and `return null` are reached only if someone adds a constant and forgets a case.

That covers mirroring. It leaves out two other transformations a print layout needs. The first swaps the order of the parts and keeps both directions, so TO_LEFT_TO_TOP becomes TO_TOP_TO_LEFT. That is the difference between filling rows first and filling columns first. The second turns the whole arrangement by a quarter of a circle, as happens when a sheet is printed in the other orientation. Neither can be built from the two reversals. Mirroring never moves a layout between the four horizontal-first constants and the four vertical-first ones, so no chain of reversals changes `isHorizontalDirection`.

The print code already takes the layout apart into its answers. One place turns `isToRightDirection` into an x sign and `isToTopDirection` into a y sign, and it branches on `isHorizontalDirection`. It also keeps a default front layout of TO_RIGHT_TO_BOTTOM, and the preview controller accepts a separate back layout. A caller that works out the three booleans it wants has no way to turn them back into a constant except its own eight-way chain of conditions. That is the same table the enum should own.

I want three things. First, a static lookup that takes the three answers and returns the matching constant. Second, an instance method that swaps the order of the parts. Third, a pair of rotations, clockwise and counter-clockwise. All of them live in the enum, next to the tables they must agree with.

For the lookup, the parameters mirror the queries exactly: whether the first part is horizontal, whether the layout points right, and whether it points to the top. For every constant, looking up its own `isHorizontalDirection`, `isToRightDirection` and `isToTopDirection` should give the constant back. I take primitive booleans. The queries return `Boolean`, so passing their results unboxes them. For the eight constants those results are never null, because each query returns from a case before its null line. The body is a plain nested choice. First the axis of the first part is decided, then the horizontal direction, then the vertical one picks between two constants. This needs no switch and has no unreachable tail, because all eight combinations of three booleans name a constant.

For the order swap I keep the style the reversal methods use: one case per constant and the same assert-and-null tail after the switch. A table reads at a glance, and matches its neighbours. Someone who adds a constant will find one more switch to extend, in the same form as the others. I could instead compute it from the lookup, as fromDirections of the negated `isHorizontalDirection` with the same right and top answers. That is shorter, but the file deliberately spells each mapping out, and I would rather the swap be checkable by eye against the names. The swap is its own inverse. Applying it twice returns the starting constant, just as the header comment already says of the reversals.

For the clockwise quarter turn, each direction maps to the next one clockwise: left to top, top to right, right to bottom, bottom to left. The order of the parts stays as it is. So TO_LEFT_TO_TOP becomes TO_TOP_TO_RIGHT, TO_RIGHT_TO_BOTTOM becomes TO_BOTTOM_TO_LEFT, and TO_TOP_TO_RIGHT becomes TO_RIGHT_TO_BOTTOM. Because the first part changes axis each time, a quarter turn always flips `isHorizontalDirection`. Following one constant around shows the cycle closes after four steps: TO_LEFT_TO_TOP, TO_TOP_TO_RIGHT, TO_RIGHT_TO_BOTTOM, TO_BOTTOM_TO_LEFT, and back to TO_LEFT_TO_TOP. This is again an explicit table.

The counter-clockwise turn is the inverse. I could write a second table for it. But since four clockwise turns give the identity, three of them give the inverse. Expressing it that way makes the two rotations unable to disagree, which matters more here than saving two method calls. A second hand-written table would be one more place for a single wrong case to hide.

Take the default front layout, TO_RIGHT_TO_BOTTOM, as an example. Today the only new constants reachable from it are TO_LEFT_TO_BOTTOM and TO_RIGHT_TO_TOP through the reversals, plus TO_LEFT_TO_TOP by applying both. With the new methods, swapping the order gives TO_BOTTOM_TO_RIGHT, a clockwise turn gives TO_BOTTOM_TO_LEFT, and a counter-clockwise turn gives TO_TOP_TO_RIGHT. To check the last one: three clockwise steps from TO_RIGHT_TO_BOTTOM go through TO_BOTTOM_TO_LEFT and TO_LEFT_TO_TOP to TO_TOP_TO_RIGHT. Turning TO_TOP_TO_RIGHT clockwise once does give TO_RIGHT_TO_BOTTOM back. For the lookup, passing false, true, false asks for a vertical-first layout pointing right and to the bottom, and it yields TO_BOTTOM_TO_RIGHT. Passing TO_RIGHT_TO_BOTTOM's own answers, true, true, false, yields TO_RIGHT_TO_BOTTOM.

No existing behaviour moves. The five tables and the three negating methods stay exactly as they are. Every current use of the queries compiles and answers as before, and the default front layout is untouched. The new members are additions to a public enum, so nothing that depends on its constant names or ordinal order is affected. I do not add or reorder constants.

The header comment describes the enum's operations, and it states that applying either reversal twice returns the original constant. That sentence stays true, but the comment should now also describe the swap, the rotations and the lookup, along with their round-trip properties. A reader of the header then knows which compositions are identities. The swap and the clockwise rotation carry short comments with one worked example each, as the horizontal reversal does.

A test should loop over `values()` and pin down several properties. The lookup given a constant's own three answers returns that constant. Swapping the order twice is the identity. Swapping the order keeps `isToRightDirection` and `isToTopDirection` but flips `isHorizontalDirection`. Four clockwise turns are the identity, and a clockwise turn followed by a counter-clockwise one is too. A clockwise turn flips `isHorizontalDirection`. It should also check a few concrete images, for example TO_LEFT_TO_TOP turning clockwise to TO_TOP_TO_RIGHT and TO_RIGHT_TO_BOTTOM swapping to TO_BOTTOM_TO_RIGHT. Those catch a table that is self-consistent but rotates the wrong way.

Assertions stay optional at runtime, as elsewhere in the file. If a future constant is missed in a new switch, the methods return null with assertions off, the same as the existing tables do. I keep that behaviour deliberately rather than introducing a different failure mode in just the new methods.

@@ -1,8 +1,12 @@
 /*
  * Names eight layouts, each pairing one horizontal and one vertical direction in one of two
  * orders. The queries report which axis the first part names and whether either part points right
- * or to the top. The two reversal methods mirror a layout along one axis while keeping the order
- * of its parts, and applying either reversal twice returns the original constant.
+ * or to the top, and fromDirections finds the constant that gives a chosen set of those answers.
+ * The two reversal methods mirror a layout along one axis while keeping the order of its parts,
+ * and applying either reversal twice returns the original constant. The transposition swaps the
+ * order of the parts and keeps both directions; applying it twice also returns the original
+ * constant. The rotations turn a layout by a quarter turn, and four turns in one sense, or one
+ * turn in each sense, return the original constant.
  */
 package pl.zenralix.utils.print.enums;
 
@@ -14,6 +18,24 @@
 	TO_BOTTOM_TO_LEFT, TO_BOTTOM_TO_RIGHT;
 
 	/**
+	 * Finds the layout whose queries give the passed answers: whether its first part is TO_LEFT
+	 * or TO_RIGHT, whether either part is TO_RIGHT and whether either part is TO_TOP. For every
+	 * constant, passing its own answers returns that constant.
+	 */
+	public static ElementsLayout fromDirections( boolean horizontalFirst, boolean toRight, boolean toTop )
+	{
+		if ( horizontalFirst )
+		{
+			if ( toRight )
+				return toTop ? TO_RIGHT_TO_TOP : TO_RIGHT_TO_BOTTOM;
+			return toTop ? TO_LEFT_TO_TOP : TO_LEFT_TO_BOTTOM;
+		}
+		if ( toRight )
+			return toTop ? TO_TOP_TO_RIGHT : TO_BOTTOM_TO_RIGHT;
+		return toTop ? TO_TOP_TO_LEFT : TO_BOTTOM_TO_LEFT;
+	}
+
+	/**
 	 * True for the four layouts whose first part is TO_LEFT or TO_RIGHT. Every constant returns
 	 * from its case, so the assert and the null are reached only by a constant with no case.
 	 */
@@ -49,6 +71,33 @@
 		return !isHorizontalDirection();
 	}
 
+	public ElementsLayout getTransposedLayout()
+	{
+		// Swaps the order of the parts and keeps both directions: TO_LEFT_TO_TOP becomes
+		// TO_TOP_TO_LEFT. Applying it twice returns the original constant.
+		switch ( this )
+		{
+			case TO_LEFT_TO_TOP:
+				return TO_TOP_TO_LEFT;
+			case TO_LEFT_TO_BOTTOM:
+				return TO_BOTTOM_TO_LEFT;
+			case TO_RIGHT_TO_TOP:
+				return TO_TOP_TO_RIGHT;
+			case TO_RIGHT_TO_BOTTOM:
+				return TO_BOTTOM_TO_RIGHT;
+			case TO_TOP_TO_LEFT:
+				return TO_LEFT_TO_TOP;
+			case TO_TOP_TO_RIGHT:
+				return TO_RIGHT_TO_TOP;
+			case TO_BOTTOM_TO_LEFT:
+				return TO_LEFT_TO_BOTTOM;
+			case TO_BOTTOM_TO_RIGHT:
+				return TO_RIGHT_TO_BOTTOM;
+		}
+		assert false : "You did not check all layouts!";
+		return null;
+	}
+
 	public Boolean isToRightDirection()
 	{
 		// True when either part is TO_RIGHT, e.g. TO_TOP_TO_RIGHT. Every name holds exactly one
@@ -163,4 +212,39 @@
 		assert false : "You did not check all layouts!";
 		return null;
 	}
+
+	public ElementsLayout getClockwiseRotatedLayout()
+	{
+		// Turns every part a quarter turn clockwise and keeps their order: LEFT becomes TOP, TOP
+		// becomes RIGHT, RIGHT becomes BOTTOM and BOTTOM becomes LEFT, so TO_LEFT_TO_TOP becomes
+		// TO_TOP_TO_RIGHT. Four turns return the original constant.
+		switch ( this )
+		{
+			case TO_LEFT_TO_TOP:
+				return TO_TOP_TO_RIGHT;
+			case TO_LEFT_TO_BOTTOM:
+				return TO_TOP_TO_LEFT;
+			case TO_RIGHT_TO_TOP:
+				return TO_BOTTOM_TO_RIGHT;
+			case TO_RIGHT_TO_BOTTOM:
+				return TO_BOTTOM_TO_LEFT;
+			case TO_TOP_TO_LEFT:
+				return TO_RIGHT_TO_TOP;
+			case TO_TOP_TO_RIGHT:
+				return TO_RIGHT_TO_BOTTOM;
+			case TO_BOTTOM_TO_LEFT:
+				return TO_LEFT_TO_TOP;
+			case TO_BOTTOM_TO_RIGHT:
+				return TO_LEFT_TO_BOTTOM;
+		}
+		assert false : "You did not check all layouts!";
+		return null;
+	}
+
+	public ElementsLayout getCounterClockwiseRotatedLayout()
+	{
+		// Three clockwise quarter turns make one counter-clockwise turn, so both rotations
+		// share one table and cannot disagree.
+		return getClockwiseRotatedLayout().getClockwiseRotatedLayout().getClockwiseRotatedLayout();
+	}
 }
